The fee cash transaction summary search lets each amount (fee, gross, net and final) and each date (modification and creation) hold only one value and one comparison. A user can ask for amounts above a figure or below one, but not between two, and the same goes for a span of dates. The form should be able to carry an optional upper limit beside each of these six criteria. Each limit needs its own comparison, starting at "less than or equal" and changeable like the existing ones. Searches that give no upper limit must keep the values and defaults they have today.

The form describes its criteria as groups that share a stem: the value, an "_op" field with the comparison, and for some stems a "_display" field. That is enough for a type or a status, where one value is the whole question. For an amount or a date it is thin, because the common question there has two ends.

The limit follows directly from how state is held. The setter for feAmt_op assigns one String to one field, and the stem has one value to go with it. If a caller sets feAmt to "100" with ">=" and then wants to cap the result at "500", the only place for "500" is feAmt itself, and that overwrites "100". The gross, net and final amounts and the two dates have the same shape.

So the form has to hold a second value per stem. I give each of the six stems a "_to" property, such as feAmt_to, and a matching "_to_op" property, such as feAmt_to_op. Read as a stem of its own, feAmt_to follows the same value-plus-"_op" rule as everything else, which should help any code that pairs the two by name. I can't tell from here whether such code exists, but keeping to the pattern costs nothing.

One alternative is to pack both ends into the existing value, say "100~500", with a "BETWEEN" operator. The top comment says no setter validates, trims or converts its input, so the form would pass that text through and every reader of feAmt would need to know how to split it. A reader that did not know would compare against the literal "100~500". Separate properties avoid giving an old field a second meaning.

Another alternative is a "_to" value alone, with "<=" implied. It is shorter, but it makes the upper end the one criterion whose comparison cannot be chosen. An exclusive end is useful for dates, where "before the first of next month" is often the safest way to say "this month". With its own operator, crtnDt_to can be paired with "<" and the form needs nothing more.

The default for the new operators is "<=", not "=". An upper limit that started out as "=" would be wrong for its only purpose, and every caller would have to correct it. That does make one existing comment untrue: the one before feTyp says every operator from there to the end of the class defaults to "=". I reword it to except the "_to_op" fields, and the overview at the top gains a sentence on them.

The existing operators keep their "=" default. It is tempting to have the lower end switch to ">=" once an upper end is given, but that would put a link between setters that currently only assign, and the result would depend on the order in which request parameters arrive. A caller who wants a range sets the main operator to ">=" explicitly. I say so in the comment beside feAmt_to, since it is the easiest thing to miss.

Take an amount range with values. Under the present lines, feAmt "100" and feAmt_op ">=" is all the form can say, and a fee of 750 satisfies it. Under the new lines the same two properties stay as they are, feAmt_to holds "500" and feAmt_to_op already reads "<=" without being set. A query that applies both conditions keeps 100 through 500 and leaves 750 out.

Now take a search that ignores the feature. A caller sets only mdfctnDt to "2024-03-01" and its operator stays "=". The new mdfctnDt_to is null, because it has no initializer, and mdfctnDt_to_op reads "<=". The operator alone carries no request, just as a default "=" beside an empty value carries none today. Whatever reads these properties should decide by the value and not by the operator.

Some combinations are odd but harmless to hold. An upper limit with no main value is a plain "at most" search. A main value of "100" still on "=" together with an upper limit of "500" amounts to "equals 100". An upper limit below the lower one asks for nothing and should return nothing. I don't reject any of these here, because the form takes text as given and has no idea of number or date formats, so it could not compare the two ends reliably.

Dates need one more thought. If the stored dates carry a time of day, "<=" against a bare date probably stops at midnight and drops the rest of that last day. That depends on the column and on how the text is converted, neither of which this form decides. The adjustable operator gives the caller a way round it: name the following day and use "<".

On compatibility, the action that drives this screen builds the form with its no-argument constructor, casts to it and puts it in the session. None of that is affected, since I only introduce new properties and leave the existing names and signatures alone. Because the form lives in the session, an upper limit will probably persist between requests until it is overwritten, in the same way as the main values do, so a screen that offers a clear function should blank it too.

The form only carries the criteria. For a range to narrow real results, the page has to offer the second input and the code that turns the form into a query has to read the "_to" pair; both probably need to follow and still have to be checked. I keep to the four amounts and two dates, and the rate mentioned in the overview stays a single-value criterion, as the request does not ask for it.

A test should build a new form and check that all six "_to" values are null and all six "_to_op" values are "<=", while feAmt_op and crtnDt_op still read "=". It should then set "100" and "500" on feAmt and feAmt_to and read both back, to prove that neither overwrites the other. The same round trip on each remaining stem is worth having, because the likeliest mistake in six near-identical groups is a setter that assigns its neighbour's field. Last, setting crtnDt_to_op to "<" should leave crtnDt_op alone.

@@ -4,7 +4,9 @@
  * a "~"-separated list of sixteen field names and sets the sort order to "ASC"; all other state is
  * filled in by callers through the setters. Most criteria come in groups sharing a stem: the value
  * itself, a "_op" field holding a comparison operator that defaults to "=" or "LIKE", and for some
- * stems a "_display" field. No setter validates, trims or converts its input, so amounts, rates
+ * stems a "_display" field. The amounts and dates also have a "_to" value for an upper limit, with
+ * its own "_to_op" operator that defaults to "<=", so that a range can be held beside the main
+ * value. No setter validates, trims or converts its input, so amounts, rates
  * and dates stay as the text supplied, and every value field is null until set.
  */
 package com.tcs.ncs.fmc.forms;
@@ -414,7 +416,8 @@
 	}
 
 	/**
-	 * From feTyp to the end of the class every operator defaults to "="; of these stems only
+	 * From feTyp to the end of the class every operator defaults to "=", except the "_to_op"
+	 * operators of the upper limits, which default to "<="; of these stems only
 	 * elgblty appears in the constructor's list.
 	 */
 	protected String feTyp;
@@ -526,6 +529,30 @@
 	}
 
 	/**
+	 * Optional upper limit for feAmt, null until set. For a range the caller also sets feAmt_op to
+	 * ">=", since setting the limit does not change it. The other "_to" fields work the same way.
+	 */
+	protected String feAmt_to;
+
+	public String getFeAmt_to() {
+		return feAmt_to;
+	}
+
+	public void setFeAmt_to(String feAmt_to) {
+		this.feAmt_to = feAmt_to;
+	}
+
+	protected String feAmt_to_op = "<=";
+
+	public String getFeAmt_to_op() {
+		return feAmt_to_op;
+	}
+
+	public void setFeAmt_to_op(String feAmt_to_op) {
+		this.feAmt_to_op = feAmt_to_op;
+	}
+
+	/**
 	 * elgblty is the one stem in this "=" block that the constructor also lists.
 	 */
 	protected String elgblty;
@@ -572,6 +599,26 @@
 		this.grsAmt_op = grsAmt_op;
 	}
 
+	protected String grsAmt_to;
+
+	public String getGrsAmt_to() {
+		return grsAmt_to;
+	}
+
+	public void setGrsAmt_to(String grsAmt_to) {
+		this.grsAmt_to = grsAmt_to;
+	}
+
+	protected String grsAmt_to_op = "<=";
+
+	public String getGrsAmt_to_op() {
+		return grsAmt_to_op;
+	}
+
+	public void setGrsAmt_to_op(String grsAmt_to_op) {
+		this.grsAmt_to_op = grsAmt_to_op;
+	}
+
 	protected String grsAmtCrnc;
 
 	public String getGrsAmtCrnc() {
@@ -626,6 +673,26 @@
 		this.ntAmt_op = ntAmt_op;
 	}
 
+	protected String ntAmt_to;
+
+	public String getNtAmt_to() {
+		return ntAmt_to;
+	}
+
+	public void setNtAmt_to(String ntAmt_to) {
+		this.ntAmt_to = ntAmt_to;
+	}
+
+	protected String ntAmt_to_op = "<=";
+
+	public String getNtAmt_to_op() {
+		return ntAmt_to_op;
+	}
+
+	public void setNtAmt_to_op(String ntAmt_to_op) {
+		this.ntAmt_to_op = ntAmt_to_op;
+	}
+
 	protected String ntAmtCrnc;
 
 	public String getNtAmtCrnc() {
@@ -676,6 +743,26 @@
 		this.fnlAmt_op = fnlAmt_op;
 	}
 
+	protected String fnlAmt_to;
+
+	public String getFnlAmt_to() {
+		return fnlAmt_to;
+	}
+
+	public void setFnlAmt_to(String fnlAmt_to) {
+		this.fnlAmt_to = fnlAmt_to;
+	}
+
+	protected String fnlAmt_to_op = "<=";
+
+	public String getFnlAmt_to_op() {
+		return fnlAmt_to_op;
+	}
+
+	public void setFnlAmt_to_op(String fnlAmt_to_op) {
+		this.fnlAmt_to_op = fnlAmt_to_op;
+	}
+
 	protected String fnlAmtCrnc;
 
 	public String getFnlAmtCrnc() {
@@ -730,6 +817,30 @@
 		this.mdfctnDt_op = mdfctnDt_op;
 	}
 
+	/**
+	 * Optional last date of a range, unparsed like mdfctnDt itself; a caller that wants the end
+	 * left out sets the operator to "<".
+	 */
+	protected String mdfctnDt_to;
+
+	public String getMdfctnDt_to() {
+		return mdfctnDt_to;
+	}
+
+	public void setMdfctnDt_to(String mdfctnDt_to) {
+		this.mdfctnDt_to = mdfctnDt_to;
+	}
+
+	protected String mdfctnDt_to_op = "<=";
+
+	public String getMdfctnDt_to_op() {
+		return mdfctnDt_to_op;
+	}
+
+	public void setMdfctnDt_to_op(String mdfctnDt_to_op) {
+		this.mdfctnDt_to_op = mdfctnDt_to_op;
+	}
+
 	protected String crtnDt;
 
 	public String getCrtnDt() {
@@ -748,6 +859,26 @@
 
 	public void setCrtnDt_op(String crtnDt_op) {
 		this.crtnDt_op = crtnDt_op;
+	}
+
+	protected String crtnDt_to;
+
+	public String getCrtnDt_to() {
+		return crtnDt_to;
+	}
+
+	public void setCrtnDt_to(String crtnDt_to) {
+		this.crtnDt_to = crtnDt_to;
+	}
+
+	protected String crtnDt_to_op = "<=";
+
+	public String getCrtnDt_to_op() {
+		return crtnDt_to_op;
+	}
+
+	public void setCrtnDt_to_op(String crtnDt_to_op) {
+		this.crtnDt_to_op = crtnDt_to_op;
 	}
 
 	/**
